A script cannot let the app's time run on. The settling after each step stops as soon as the next main-thread task is more than a second away, so anything the app schedules further out never happens during a run, such as a delayed screen change or a timed dialog. Scripts need a step that lets a given number of milliseconds of app time pass, reporting what shows along the way.

Today `settle()` advances the paused main looper in 100 ms slices. Before each slice it waits for the counted background requests, and after each one it flushes the GL thread and reports. It returns once no request is pending and `getNextScheduledTaskTime()` is either zero or more than 1000 ms past `uptimeMillis()`. Suppose a step leaves a task due 3000 ms ahead. The first pass moves the clock 100 ms, the next task is still about 2900 ms off, and settle returns. Each later step brings that task only 100 ms closer, because every step is followed by the same settle with the same cut-off. So the timed behaviour can be observed from a script only by padding it with many extra steps.

I want a `wait` command whose argument is milliseconds. It moves the app's clock forward by exactly that much, in the same 100 ms slices and with the same reporting as settle, so a toast or dialog that appears midway is printed in order. The cleanest way is to move the body of settle's loop into a private `pass(long millis)`: the wall-clock wait for requests, `idleFor`, `flushGLThread()` and `report()`. Settle then calls `pass(100)` and keeps its stop check unchanged. A small `advance(long millis)` calls `pass` with `Math.min(left, 100)` until nothing is left. That way settle and wait cannot drift apart. I considered another option: a single `idleFor` of the whole duration in the new branch. It would run every due task in one jump without waiting for requests the app starts in between, and it would report only once, so the output order would no longer match what a person sees.

The argument is parsed with `Long.parseLong`. A non-number is turned into an `IllegalStateException` reading `wait needs milliseconds, not "..."`, so play() prints it like any failed step and the script continues. A value of zero or below makes the loop in `advance` run no passes, so nothing moves. The settle that play() runs after every line still follows a wait, which picks up anything now due within a second. The harness that calls launch, step, settle and top directly gets the same settle behaviour as before, because only its body was factored out.

Examples: "wait 3000" gives thirty 100 ms passes, and the task due at +3000 runs in the last one and is reported there. "wait 250" gives passes of 100, 100 and 50 ms, so the clock moves exactly 250 ms. Today, both lines fall through to the final branch and print "[start] unknown step: wait 3000" and "[start] unknown step: wait 250", and the clock moves only by settle's single 100 ms pass.

A test should post a runnable 3000 ms out, check that settle alone leaves it unrun, then step "wait 3000" and check that it ran. It should also check that "wait x" throws IllegalStateException with that message.

@@ -209,6 +209,17 @@
             settle();
             // Shared preferences survive, so consent given earlier still counts after a relaunch.
             launch();
+        } else if (words[0].equals("wait")) {
+            // Lets the app's clock run on by the given milliseconds, which settle() alone never does
+            // for a task more than a second off.
+            long millis;
+            try {
+                millis = Long.parseLong(arg);
+            } catch (NumberFormatException e) {
+                // Caught and printed by play(), so the script continues.
+                throw new IllegalStateException("wait needs milliseconds, not \"" + arg + "\"");
+            }
+            advance(millis);
         } else {
             // Unknown commands are printed, not thrown, and the script goes on.
             System.out.println("[start] unknown step: " + line);
@@ -292,18 +303,7 @@
         // Reports once first, so changes made by the step itself show before any time passes.
         report();
         for (int i = 0; i < 200; i++) {
-            // A wall-clock deadline renewed on each pass: up to 20 real seconds of waiting for
-            // background tasks before the looper is moved on.
-            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-            while (requests.get() > 0 && System.nanoTime() < deadline) {
-                sleep(20);
-            }
-            // Advances the paused main looper's clock by 100 ms and runs every task that falls
-            // due.
-            shadowOf(main).idleFor(Duration.ofMillis(100));
-            // Lets the engine's GL thread catch up before report() reads the state.
-            flushGLThread();
-            report();
+            pass(100);
             Duration next = shadowOf(main).getNextScheduledTaskTime();
             long now = android.os.SystemClock.uptimeMillis();
             // Stops once no request is pending and the next main-thread task is more than a second
@@ -410,6 +410,28 @@
         }
     }
 
+    /** Waits for background requests, then advances the main looper by the given time and reports. */
+    private void pass(long millis) {
+        // A wall-clock deadline renewed on each pass: up to 20 real seconds of waiting for
+        // background tasks before the looper is moved on.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (requests.get() > 0 && System.nanoTime() < deadline) {
+            sleep(20);
+        }
+        // Advances the paused main looper's clock and runs every task that falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // Lets the engine's GL thread catch up before report() reads the state.
+        flushGLThread();
+        report();
+    }
+
+    /** Lets the given milliseconds of the app's time pass, in passes of at most 100 ms. */
+    private void advance(long millis) {
+        for (long left = millis; left > 0; left -= 100) {
+            pass(Math.min(left, 100));
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
